The revive prompt does not line up on screens of a different width. Its countdown is already centred on Bit.SCREEN_WIDTH. The panel, title, price question and both buttons, including their touch areas, sit at fixed pixel positions, so on any other width the countdown drifts away from the rest of the dialog. I want the whole dialog centred the same way as the countdown, and its vertical positions tied to the panel's top edge so the dialog can be moved as one piece. On the current screen width every position, drawn and touchable, must stay exactly where it is now.

The dialog places its pieces in two different ways. In init, the countdown is built with Bit.SCREEN_WIDTH >> 1 as its x and 420 as its y, so it follows the real screen width. Every other position is a bare literal. The panel image is drawn at 324,142, the title image at 519,159 and the price question at 408,268. The touch listeners are built at x 534 and y 498 + i * 90, with a size of 212 by 80. Tools.drawButtons draws the buttons from those listeners, so the drawn buttons and their touch areas share the same literals.

The literals only agree with the countdown for one width. Button 0 starts at 534 and is 212 wide, so its centre is at 640. The other horizontal values sit at fixed distances from that same 640: the panel 316 to the left, the title 121 and the question 232. The layout was probably measured on a 1280 px wide screen, where the centre is 640 and everything lines up with the countdown. On any other width the countdown moves and nothing else does.

Take a width of 1920. The countdown is drawn around x 960. The panel still starts at 324, the buttons at 534 and the question at 408, so the countdown sits 320 px right of the buttons it belongs with. The focus rectangle follows tc_buttons[focus], so it stays with the buttons. The dialog does not come apart completely, but the timer ends up off to the side.

I want to keep each horizontal position as an offset from the screen centre and work the real position out once. The offsets are PANEL_OFFSET_X = -316, TITLE_OFFSET_X = -121 and QUESTION_OFFSET_X = -232. For the buttons, buttonX = centerX - (BUTTON_W >> 1), which puts them on the same centre the countdown uses. With a 1280 width this gives 324, 519, 408 and 534, the exact values in place today. With 1920 it gives 644, 839, 728 and 854. The countdown is still centred at 960, and everything keeps its spacing relative to it.

Vertically, the screen width plays no part, and I leave the dialog at the same height. I want all vertical values to depend on one number, the panel top, instead of five separate ones. PANEL_Y stays 142. The title is 17 below it, the question 126, the countdown 278 and the top of button 0 356. That gives 159, 268, 420 and 498, the same as now. The 90 px step between buttons and the 212 by 80 size become BUTTON_GAP, BUTTON_W and BUTTON_H. Moving the panel up or down then means changing one constant, and the countdown, question and touch areas move with it.

I could instead scale everything from a reference width of 1280, with every coordinate multiplied by Bit.SCREEN_WIDTH / 1280. The images are drawn at their natural size by Tools.drawImage, though, and the 9-patch buttons have a fixed size. Scaling the positions without scaling the art would pull the pieces apart on wide screens and pile them up on narrow ones. Centring with fixed offsets keeps the dialog's own geometry intact and only moves it, which matches what the countdown already does.

Another option is to leave the literals and only stop the countdown from centring, by hard-coding 640. That would make the dialog consistent, but it would be wrong everywhere except on the one width, and it would drop the one part of the code that already handles the problem. I want to follow that part, not remove it.

The calculated positions go in a small private method, layout. It reads Bit.SCREEN_WIDTH once, stores the centre in centerX and fills in panelX, titleX, questionX, buttonX, titleY, questionY, timerY and buttonY. init calls it right after loading the 9-patches and before anything that needs a position. The FrameTimer is built with centerX and timerY. initTouchClipListener builds the listeners from buttonX, buttonY, BUTTON_GAP, BUTTON_W and BUTTON_H, and draw uses the stored fields.

The order inside init matters. layout has to run before the FrameTimer is created and before initTouchClipListener, or the listeners would be stacked from 0,0. I put the call ahead of both, and the comments next to them now describe the countdown as centred at TIMER_OFFSET_Y below the panel top and the buttons as stacked from buttonX and buttonY. The old comments quoted 420, 534, 498 and 588, which would no longer be literally in the code. The class header also gets a sentence saying the layout is centred on Bit.SCREEN_WIDTH.

The focus rectangle is still built from tc_buttons[0].w and tc_buttons[0].h. Every listener now uses the same BUTTON_W and BUTTON_H, so the old assumption that all buttons share button 0's size holds by construction rather than by coincidence. I reword that comment to say so. The rectangle's position already comes from getCenterX and getCenterY of the focused listener, so it follows the new button positions without any further change.

Some edge cases. An odd screen width floors at the shift, as the countdown's x already does, so the countdown and the buttons round the same way. BUTTON_W is even, so button centres land exactly on centerX. The width is read once per init. If it changed while the dialog was open, nothing would follow it, but the countdown already behaves that way, and the dialog is created fresh by MainGame each time it is needed. If buttonRes ever gets a third entry, it stacks BUTTON_GAP below the second, as it would today.

Nothing a caller sees changes. MainGame still constructs the dialog with itself and calls draw, run, keyDown, keyUp and free the same way. Button actions, payIndex values, the process_set(20) decline path, the timeout and the key mapping are untouched. The new constants and fields are private, and free has nothing new to release because they are plain ints.

A test should pin two things. First, with Bit.SCREEN_WIDTH at 1280, the listeners must come out at 534,498 and 534,588 with size 212 by 80, and the draw calls must receive 324,142, then 519,159, then 408,268. Second, with another width such as 1920, every horizontal position must shift by the same 320 while every vertical position stays put, and a touch at the centre of the drawn button 0 must still land in tc_buttons[0].

@@ -4,7 +4,8 @@
  * do_支付. Button 1 sets payIndex to 9 and calls process_set(20). While the countdown is visible,
  * its expiry in run() does the same as button 1. Keys move a clamped focus, OK runs the focused
  * button and key 4 runs button 1. init registers the buttons with mainGame.mc, and free
- * unregisters them and drops the images.
+ * unregisters them and drops the images. The whole dialog is centred on Bit.SCREEN_WIDTH, and
+ * every vertical position is measured from the panel's top edge.
  */
 package mjxy.gameui;
 
@@ -32,6 +33,51 @@
      * onReleased and is drawn with that label image.
      */
     private final String[] buttonRes = {"font/zi_64.png", "font/zi_0.png",};
+    /**
+     * Horizontal offset of the panel's left edge from the screen centre. All horizontal
+     * positions are kept relative to the centre so the dialog stays centred on any
+     * Bit.SCREEN_WIDTH, the same way the countdown is.
+     */
+    private static final int PANEL_OFFSET_X = -316;
+    /**
+     * Horizontal offset of the title image's left edge from the screen centre.
+     */
+    private static final int TITLE_OFFSET_X = -121;
+    /**
+     * Horizontal offset of the price question's left edge from the screen centre.
+     */
+    private static final int QUESTION_OFFSET_X = -232;
+    /**
+     * Top edge of the panel. Every vertical position of the dialog is measured from here, so
+     * moving the panel moves its contents with it.
+     */
+    private static final int PANEL_Y = 142;
+    /**
+     * Distance from the panel top to the top of the title image.
+     */
+    private static final int TITLE_OFFSET_Y = 17;
+    /**
+     * Distance from the panel top to the top of the price question.
+     */
+    private static final int QUESTION_OFFSET_Y = 126;
+    /**
+     * Distance from the panel top to the countdown's position.
+     */
+    private static final int TIMER_OFFSET_Y = 278;
+    /**
+     * Distance from the panel top to the top of button 0. Further buttons follow BUTTON_GAP
+     * apart.
+     */
+    private static final int BUTTON_OFFSET_Y = 356;
+    /**
+     * Size shared by every button, so the focus rectangle fits each of them.
+     */
+    private static final int BUTTON_W = 212;
+    private static final int BUTTON_H = 80;
+    /**
+     * Vertical step between the tops of consecutive buttons, which leaves 10 px between them.
+     */
+    private static final int BUTTON_GAP = 90;
     private MainGame mainGame;
     private FrameTimer frameTimer;
     private FocusRect focusRect;
@@ -44,6 +90,12 @@
      * Index into tc_buttons, kept within 0 to length-1 by keyDown.
      */
     private int focus;
+    /**
+     * Screen centre and positions worked out by layout() from the current Bit.SCREEN_WIDTH.
+     */
+    private int centerX;
+    private int panelX, titleX, questionX, buttonX;
+    private int titleY, questionY, timerY, buttonY;
 
     public AskFuHuo(MainGame mainGame) {
         this.mainGame = mainGame;
@@ -59,22 +111,44 @@
         ImageCreat.addImage("gui/ui_0.png");
         np_buttonBgOn = Tools.make9Patch("gui/an_1.9.png");
         np_buttonBgLose = Tools.make9Patch("gui/an_0.9.png");
-        // The countdown is centred horizontally at y 420.
-        frameTimer = new FrameTimer(10, Bit.SCREEN_WIDTH >> 1, 420);
+        // Must run before anything below is placed.
+        layout();
+        // The countdown is centred horizontally, TIMER_OFFSET_Y below the panel top.
+        frameTimer = new FrameTimer(10, centerX, timerY);
         initTouchClipListener();
-        // Needs tc_buttons to be built first, and assumes every button has the size of button 0
-        // (212x80).
+        // Needs tc_buttons to be built first. Every button is BUTTON_W x BUTTON_H, so button 0
+        // stands for all of them.
         focusRect = new FocusRect(tc_buttons[0].w, tc_buttons[0].h);
         mainGame.mc.addTouchClipListener(tc_buttons);
+    }
+
+    /**
+     * Works out every position of the dialog from the screen centre and the panel top. It runs
+     * in init before anything is placed, so the countdown, the touch areas and the drawing all
+     * agree. On a 1280 px wide screen it gives the panel at 324,142, the title at 519,159, the
+     * question at 408,268, the countdown at 640,420 and button 0 at 534,498.
+     */
+    private void layout() {
+        centerX = Bit.SCREEN_WIDTH >> 1;
+        panelX = centerX + PANEL_OFFSET_X;
+        titleX = centerX + TITLE_OFFSET_X;
+        questionX = centerX + QUESTION_OFFSET_X;
+        // The buttons are centred on the screen, like the countdown.
+        buttonX = centerX - (BUTTON_W >> 1);
+        titleY = PANEL_Y + TITLE_OFFSET_Y;
+        questionY = PANEL_Y + QUESTION_OFFSET_Y;
+        timerY = PANEL_Y + TIMER_OFFSET_Y;
+        buttonY = PANEL_Y + BUTTON_OFFSET_Y;
     }
 
     private void initTouchClipListener() {
         tc_buttons = new TouchClipListener[buttonRes.length];
         for (int i = 0; i < tc_buttons.length; i++) {
             final int index = i;
-            // The buttons are stacked at x 534: button 0 at y 498 and button 1 at y 588, 90 px
-            // apart.
-            tc_buttons[i] = new TouchClipListener(534, 498 + i * 90, 212, 80,
+            // The buttons are stacked at buttonX: button 0 at buttonY and each further one
+            // BUTTON_GAP lower.
+            tc_buttons[i] = new TouchClipListener(buttonX, buttonY + i * BUTTON_GAP, BUTTON_W,
+                    BUTTON_H,
                     new TouchClipAdapter() {
                         @Override
                         public boolean onTouch(int x, int y) {
@@ -132,10 +206,10 @@
 
     @Override
     public void draw(Graphics g) {
-        Tools.drawImage(g, "gui/ui_0.png", 324, 142, 20);
-        Tools.drawImage(g, "font/zi_80.png", 519, 159, 20);
-        Tools.drawString(g, "是否花费" + Shop.Price[0] + Bit.HUOBI + "快速复活？", 408, 268, 20,
-                40, 0xffffffff);
+        Tools.drawImage(g, "gui/ui_0.png", panelX, PANEL_Y, 20);
+        Tools.drawImage(g, "font/zi_80.png", titleX, titleY, 20);
+        Tools.drawString(g, "是否花费" + Shop.Price[0] + Bit.HUOBI + "快速复活？", questionX,
+                questionY, 20, 40, 0xffffffff);
         Tools.drawButtons(g, tc_buttons, buttonRes, np_buttonBgOn, np_buttonBgLose);
         if (!hideTime) frameTimer.draw(g);
         focusRect.draw(g, tc_buttons[focus].getCenterX(), tc_buttons[focus].getCenterY());
